On the order overview screen every tap becomes an intent, however quickly it follows the previous one. Two fast taps on a card, or one on a card and one on the banner, are both handled, so the screen can probably open twice. Let whoever requests the view states ask for a short period after a handled tap during which further taps, on any control including retry, are ignored. Scrolling and refresh intents must never be affected. Without that request everything behaves as today, existing calls keep working, and a negative period is rejected with an error.

Today viewStates takes only the initial state and merges ten intent sources with Stream.mergeArray. Whatever those sources emit goes straight through intents.flatMap(handleIntent), in arrival order. Nothing between the merge and the handler looks at timing, so two taps a few milliseconds apart are two separate intents with two separate rounds of handling.

For scrolls that is right, but for taps it is awkward. The names of the tap intents suggest that most of them lead away from the screen, to order details, a return or a repair, and a double tap would then probably open the same destination twice. I still have to check how handleIntent treats each one, but the merge itself clearly offers no protection.

The per-control view is too narrow as well. A user who taps details and then brushes the return control on the same card produces intents from two different streams. If each stream were limited separately, both would still get through, because each would see only its own first tap. The limit therefore has to be shared across all the tap streams, with one memory of when a tap was last let through.

I sort the ten sources by whether they represent a tap. Toolbar, order, action, details, repair, return, retry and banner do, which makes eight. The scroll stream does not, and refreshIntents arrives already as intents, probably from a pull gesture or from the fragment itself. Those two stay outside the limit, and they also do not start it, so a scroll just before a tap never swallows that tap.

Retry is the one tap I hesitate over, since it presumably reloads rather than navigates. I include it because a doubled retry is just as useless as a doubled details tap, and because the rule then stays easy to state: every tap counts, everything else does not. The price is that a retry made right after another admitted tap is ignored too, which is acceptable for a short window that the caller has chosen.

The obvious alternative is the throttleFirst operator of the Rx library. To share it across controls I would have to merge the eight tap streams first and then merge that result with the other two, which changes the order in which the sources are subscribed even for callers who want no limit. It also reopens its gate from a scheduler, so a timer would be involved in something that only needs a comparison of two clock readings. A zero period would need a separate bypass as well.

Instead I keep the flat mergeArray with its ten arguments in the same order and put a filter on each of the eight tap streams. All eight filters ask the same TapWindow object. It remembers the clock reading of the last admitted tap and refuses a new one while the elapsed time is below the window. Since filter acts before flatMap, a refused tap never reaches handleIntent and causes no partial state. It is also not stored, so nothing surprising happens once the window ends.

The option becomes a second parameter of viewStates, tapWindowMillis, with a default of 0L. The constructor would be the other natural home, but it already takes the view and a long row of collaborators, and a tuning number among them would have to travel through whatever builds the presenter. The caller that asks for the view states is closer to the decision. JvmOverloads keeps the method with one argument available to Java callers, and Kotlin calls with one argument compile unchanged.

Take a window of 500 with a details tap at 0 ms, a return tap at 120 ms and a details tap at 500 ms. Under the present lines all three pass through the merge and are handled. Under the new ones the first is admitted because nothing has been recorded yet. The second has an elapsed time of 120 ms, which is below 500, so it is dropped. The third has exactly 500 ms, which is not below 500, so it is admitted and becomes the new reference point.

With the default the same three taps behave as now. The window is zero nanoseconds, the test asks whether the elapsed time is less than zero, and a clock that never runs backwards cannot make that true. The filters are still in the chain, but they let every tap pass, so I need no special branch for the disabled case.

A refused tap does not move the recorded time. If it did, someone tapping impatiently every 300 ms with a window of 500 would lock the screen for as long as they kept going. By measuring from the last admitted tap, the taps at 0, 300 and 600 ms give admitted, dropped, admitted, which is the rate I want.

For the clock I use System.nanoTime rather than wall time, because a correction of the device time could otherwise stretch or shorten the window. Subtracting two readings is also the comparison that nanoTime is meant for. TimeUnit does the conversion and saturates on absurdly large values instead of overflowing. A negative window has no sensible meaning, so viewStates rejects it with require at the very start, before any stream is built. The window keeps plain unsynchronised state, which relies on taps being emitted on the main thread, as view events normally are.

Each call to viewStates creates its own TapWindow, so a tap from an earlier set of view states cannot block the first tap of a new one. Several comments need care along the way. The overview at the top should mention the limit, and the remark that user intents are not held back during the first load should now speak of the intents that pass the window. The statement about ten sources in arrival order remains correct, because neither the count nor the merging changes.

Tests can pin most of this down on TapWindow alone, which accepts a clock function so that no test has to sleep. They should cover the first tap being admitted, one just below the window being refused, one exactly at the window being admitted, a refused tap not extending the window, and a zero window admitting two taps with the same reading. On the presenter I would check that two different controls share the limit, that scroll and refresh intents pass inside an active window, and that a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the order overview screen. A first load is chosen from the starting list state, and
- * toolbar, scroll, list, card, banner and refresh events are mapped into intents. Those intents
- * are handled into partial states and reduced into view states. sessionState reads the current
+ * toolbar, scroll, list, card, banner and refresh events are mapped into intents. A caller can ask
+ * for a tap window, in which only the first tap counts; scroll and refresh intents ignore it. The
+ * intents that remain are handled into partial states and reduced into view states.
+ * sessionState reads the current
  * session for that first load. loadOrderOverview refreshes orders on the IO scheduler, emits
  * OrdersLoading before the result and passes failures to OrderLoadErrorMapper. Errors in the main
  * view-state stream fall back to a stream built from the initial state.
@@ -14,6 +16,8 @@
 import eu.telmetix.shop.presentation.order.notificationbanner.OrderNotificationBannerView
 
 import extensions.scrollPositions
+
+import java.util.concurrent.TimeUnit
 
 import logging.Logger
 
@@ -97,7 +101,23 @@
     val schedulers: SchedulerProvider = schedulers
     val tracker: OrderOverviewTracker = tracker
 
-    fun viewStates(initialState: OrderOverviewViewState): ErrorResumeStream<OrderOverviewViewState> {
+    /**
+     * Builds the view states of the screen, starting from initialState.
+     *
+     * tapWindowMillis is the time after an admitted tap in which every further tap is dropped,
+     * whichever control it lands on. Toolbar, list, card, retry and banner taps all count. Scroll
+     * and refresh intents neither start the window nor are dropped by it. The default of 0 admits
+     * every tap. A negative value is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun viewStates(
+        initialState: OrderOverviewViewState,
+        tapWindowMillis: Long = 0L
+    ): ErrorResumeStream<OrderOverviewViewState> {
+        require(tapWindowMillis >= 0L) {
+            "tapWindowMillis must not be negative: $tapWindowMillis"
+        }
+
         val listState = initialState.listState
         // The first load depends on the list state the screen starts in
         val initialLoad = if (listState is OrderListState.Initial) {
@@ -162,20 +182,24 @@
             BannerActionMapper
         )
 
+        // All tap streams share this one window, so a tap on one control also blocks a quick
+        // second tap on another. Each viewStates call starts with a fresh window.
+        val tapWindow = TapWindow(tapWindowMillis)
+
         // mergeArray subscribes to all ten sources and emits intents in arrival order; argument
         // order gives no priority. refreshIntents is passed unmapped because it already emits
-        // intents.
+        // intents. Like scrollIntents it is not a tap, so neither goes through the tap window.
         val intents = Stream.mergeArray(
-            toolbarIntents,
-            orderClickedIntents,
-            actionClickedIntents,
+            toolbarIntents.filter { tapWindow.admitsTap() },
+            orderClickedIntents.filter { tapWindow.admitsTap() },
+            actionClickedIntents.filter { tapWindow.admitsTap() },
             scrollIntents,
-            detailsTappedIntents,
-            repairTappedIntents,
-            returnTappedIntents,
-            retryClickedIntents,
+            detailsTappedIntents.filter { tapWindow.admitsTap() },
+            repairTappedIntents.filter { tapWindow.admitsTap() },
+            returnTappedIntents.filter { tapWindow.admitsTap() },
+            retryClickedIntents.filter { tapWindow.admitsTap() },
             fragment.refreshIntents,
-            bannerIntents
+            bannerIntents.filter { tapWindow.admitsTap() }
         )
         // This refers to handleIntent by name and descriptor. It takes an OrderOverviewIntent and
         // returns an Observable of partial states.
@@ -187,8 +211,9 @@
             "handleIntent(Leu/telmetix/shop/presentation/order/OrderOverviewIntent;)Lio/reactivex/Observable;",
             0
         )
-        // The first load and the handled intents run side by side, so user intents are not held
-        // back until the load finishes. observeOn is applied here, before the subscribe-action
+        // The first load and the handled intents run side by side, so an intent that passes the tap
+        // window is not held back until the load finishes. A dropped tap never reaches handleIntent
+        // and yields no partial state. observeOn is applied here, before the subscribe-action
         // stream is merged in.
         val partialStates = Stream.merge(initialLoad, intents.flatMap(handleIntent))
             .observeOn(MainThreadSchedulers.mainThread())
@@ -232,4 +257,31 @@
         // a value by that mapper.
         return ErrorReturnStream(handledLoadStates, OrderLoadErrorMapper)
     }
+
+    /**
+     * Admits a tap and then refuses further taps until windowMillis have passed. It is not
+     * synchronized and expects to be asked on the main thread, where view events are emitted.
+     */
+    internal class TapWindow(
+        windowMillis: Long,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastAdmittedNanos: Long? = null
+
+        /**
+         * Returns whether a tap made now counts, and starts a new window if it does.
+         */
+        fun admitsTap(): Boolean {
+            val now = nanoClock()
+            val lastAdmitted = lastAdmittedNanos
+            // With a window of 0 the elapsed time is never below it, so every tap is admitted.
+            if (lastAdmitted != null && now - lastAdmitted < windowNanos) {
+                // The recorded time stays as it is, so steady tapping cannot extend the window.
+                return false
+            }
+            lastAdmittedNanos = now
+            return true
+        }
+    }
 }
